The profile editor tests only cover confirmed edits, and only inside one editor instance. Nothing checks that backing out of the text dialog leaves the profile alone. Nothing checks that a newly opened editor shows what was saved. The shared edit step also just assumes that the latest dialog is the one the tap opened. A row that opens nothing would make it type into a stale dialog and fail somewhere confusing. The tests should cover cancelling the dialog and reopening the editor, and they should fail right at the tap when no dialog appears.

Today the `edit` helper taps a row in `UserSettings` and takes `ShadowDialog.getLatestDialog()`. It types into `input_str` and taps `twice_confirm`. Its own comment admits that it relies on the latest dialog being the one this tap opened. Suppose a row's click listener breaks and opens nothing. The helper then grabs whatever dialog came before. That could be the already dismissed dialog of the previous edit, or null. In the null case the failure is a NullPointerException on `findViewById`. Otherwise the test types into a dead dialog and times out later in `AppRunner.waitFor` with a message about the label. Neither failure points at the real cause.

I want the helper to prove that a dialog actually opened. I considered asserting that the new latest dialog is not the same object as the one before the tap. The editor might reuse a single dialog instance for all its rows, though, and then that check would fail even though the code works. A check that holds either way is better. Before the tap, the latest dialog must be null or not showing. After the tap, the latest dialog must be non-null and showing. A stale dialog fails the second half because it was dismissed by its own confirm. Reuse of one instance passes, because it is hidden before the tap and shown after it.

The tests also need to cancel a dialog after typing and check what happens. So I split the helper in two. One part taps the row, checks the dialog, types the text and returns the dialog. The other, `edit`, keeps its name and signature and confirms. The first test keeps calling `edit` exactly as before, and its assertions are untouched.

The first missing case is dismissal. The dialog has a confirm button, and a user can also back out with the back key, which reaches the dialog as a cancel. Cancelling must send nothing to the backend and must change neither the cached nickname nor the label. This is the kind of regression a careless listener produces. For example, it could submit on dismiss, or write the typed text into the label on every text change.

"Nothing changed" is awkward to assert with async saves. Right after `dialog.cancel()` the backend would look unchanged even if a request had been sent, because the request might simply not have run yet. To close that gap, the new test follows the cancel with a real, confirmed signature edit and waits for its label through `AppRunner.waitFor`, as the first test does. A wrongly sent nickname request would probably be handled before or alongside the later one. So once the signature label shows the new text, the nickname checks are meaningful.

For the baseline I read the nickname from the backend row and from `MyApplication.getInstance().getNickName()` before touching the dialog. I do not assume the two agree with each other. I only assert that each stays what it was. I don't read the signature from the backend as a baseline, because the row may have no signature before anything sets it. Then `get("signature")` would return null and `getAsString` would throw. The label may still be loading its first value asynchronously, so I don't compare it against a captured string either. I only assert that it does not show the cancelled text.

I type "Drawbridge Keeper" in that test, not "Brickwright2". Each test gets a fresh `AppRunner`, but I don't know the seeded nickname of user 10001. A value the first test never uses keeps the "must not show this" assertion from passing or failing by coincidence.

The second missing case is persistence across editor instances. The first test proves that the labels update inside the editor that made the edits, and that the backend rows change. It never shows that a freshly started `UserSettings` loads those values. If the editor only painted its labels locally, or a new instance read stale cached data, the current test would still pass. The new test starts the editor with a plain intent, like the photo test does. It makes both edits and waits for both labels, then finishes that instance. It then starts a second instance from a new intent and waits until its signature and nickname labels show the saved text.

Here are concrete values under the current code. Take the first test unchanged, with a working editor. Tapping `user_signature_layout` shows a dialog, so the new precondition sees no showing dialog before the tap and a showing one after. The behaviour is identical and the test passes as before. Now suppose the nickname row's listener were missing. Today `getLatestDialog()` returns the dismissed signature dialog, "Brickwright2" goes into its input, and the confirm perhaps re-submits the signature. The test then times out in "the new nickname". After the change, `assertTrue(dialog != null && dialog.isShowing())` fails immediately, inside the helper, on the tap that opened nothing.

In the dismissal test, suppose the backend starts with some nickname N. After typing "Drawbridge Keeper" and cancelling, a correct editor leaves the row at N and the cache at its previous value. The label stays at N or whatever was loading. One that submitted on dismiss would set the row to "Drawbridge Keeper" by the time the signature wait finishes, and the backend assertion would catch that.

Beyond the helper and the two tests, the comments must stay true. The file header describes exactly two tests, so it needs sentences for the new ones. The class javadoc only talks about the home page's edit icon, so I widen it to the editor's rows and dialog. The helper comment that says "this relies on the latest dialog" becomes false once the helper checks this, so I rewrite it to describe the check. No new imports are needed. `Dialog`, `Intent`, `TextView`, `assertFalse` and `assertTrue` are already imported, and `AppRunner.start`, `AppRunner.waitFor` and `app.backend.find` are already used in the same way.

@@ -4,7 +4,9 @@
  * icon. It changes the signature and nickname through the text dialog, then checks the backend
  * rows, the home page after the editor returns, and the nickname the application caches. The
  * second test checks that a picked photo, when no activity can take the following intent, leaves
- * the editor open.
+ * the editor open. The third test cancels the text dialog after typing into it and checks that
+ * the backend, the cached nickname and the label keep their old values. The fourth test saves a
+ * signature and nickname, finishes the editor and checks that a newly started editor shows them.
  */
 package com.dallevex.sylavio.account;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The edit icon of the user's own home page opens the profile editor.
+ * The edit icon of the user's own home page opens the profile editor; its rows open a text dialog
+ * whose confirmed text is saved and whose cancelled text is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -56,15 +59,25 @@
     }
 
     /**
-     * Tapping the row opens a text dialog; the text goes into its input_str field and
-     * twice_confirm submits it. This relies on the latest dialog being the one this tap just
-     * opened.
+     * Tapping the row opens a text dialog and the text goes into its input_str field. No dialog
+     * may be showing before the tap and one must be showing after it, so a row that opens
+     * nothing fails here instead of typing into a stale dialog.
+     */
+    private static Dialog type(UserSettings settings, int row, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        Screens.tap(settings.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input_str)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Types the text into the row's dialog as above and submits it with twice_confirm.
      */
     private static void edit(UserSettings settings, int row, String text) {
-        Screens.tap(settings.findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_str)).setText(text);
-        Screens.tap(dialog.findViewById(R.id.twice_confirm));
+        Screens.tap(type(settings, row, text).findViewById(R.id.twice_confirm));
     }
 
     @Test
@@ -100,6 +113,49 @@
     }
 
     @Test
+    public void cancellingTheTextDialogKeepsTheOldNickname() {
+        app.signIn(10001);
+        String nicknameBefore = app.backend.find("users", "userId", 10001).get("nickName").getAsString();
+        String cachedBefore = MyApplication.getInstance().getNickName();
+        UserSettings settings = AppRunner.start(UserSettings.class, new Intent(MyApplication.getInstance(), UserSettings.class));
+
+        Dialog dialog = type(settings, R.id.user_nickname_layout, "Drawbridge Keeper");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A confirmed edit is waited for afterwards, so a request the cancelled dialog had wrongly
+        // sent would have been handled by the time the nickname is checked.
+        edit(settings, R.id.user_signature_layout, "Only the signature changes.");
+        TextView signature = (TextView) settings.findViewById(R.id.user_setting_signature);
+        AppRunner.waitFor("the new signature", () -> signature.getText().toString().equals("Only the signature changes."));
+
+        assertEquals(nicknameBefore, app.backend.find("users", "userId", 10001).get("nickName").getAsString());
+        assertEquals(cachedBefore, MyApplication.getInstance().getNickName());
+        TextView nickname = (TextView) settings.findViewById(R.id.user_setting_nickname);
+        assertFalse(nickname.getText().toString().equals("Drawbridge Keeper"));
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheSavedSignatureAndNickname() {
+        app.signIn(10001);
+        UserSettings first = AppRunner.start(UserSettings.class, new Intent(MyApplication.getInstance(), UserSettings.class));
+        edit(first, R.id.user_signature_layout, "Moats are filled at dawn.");
+        TextView firstSignature = (TextView) first.findViewById(R.id.user_setting_signature);
+        AppRunner.waitFor("the new signature", () -> firstSignature.getText().toString().equals("Moats are filled at dawn."));
+        edit(first, R.id.user_nickname_layout, "Drawbridge Keeper");
+        TextView firstNickname = (TextView) first.findViewById(R.id.user_setting_nickname);
+        AppRunner.waitFor("the new nickname", () -> firstNickname.getText().toString().equals("Drawbridge Keeper"));
+        first.finish();
+
+        // A new editor must load what was saved rather than what it would show by default.
+        UserSettings second = AppRunner.start(UserSettings.class, new Intent(MyApplication.getInstance(), UserSettings.class));
+        TextView signature = (TextView) second.findViewById(R.id.user_setting_signature);
+        AppRunner.waitFor("the saved signature", () -> signature.getText().toString().equals("Moats are filled at dawn."));
+        TextView nickname = (TextView) second.findViewById(R.id.user_setting_nickname);
+        AppRunner.waitFor("the saved nickname", () -> nickname.getText().toString().equals("Drawbridge Keeper"));
+        assertEquals("Drawbridge Keeper", MyApplication.getInstance().getNickName());
+    }
+
+    @Test
     public void aPickedPhotoWithNoCropAppLeavesTheEditorOpen() {
         app.signIn(10001);
         UserSettings settings = AppRunner.start(UserSettings.class, new Intent(MyApplication.getInstance(), UserSettings.class));
